The status row's bind logic is hard to read. It repeats the same null-guarded lookups of the network state's message and status, and looks up the error message view twice. The row should behave exactly as it does now but read plainly, so future changes to the visibility rules are easy to make safely.

Today bindTo evaluates the ternary `networkState != null ? networkState.getMessage() : null` twice just to decide whether a message exists: once for the text view's visibility and once for the if. It then builds the equivalent ternary on `getStatus()` separately for the retry button and the progress bar. Inside the if block it fetches `itemView` again, repeats the `Intrinsics` check and calls `findViewById(R.id.errorMessageTextView)` a second time. That lookup returns the same view already held in `textView`. The comment about networkState being non-null relies on the reader matching two copies of that ternary. This is mechanical null-propagation noise, not a rule anyone chose.

I want to work out the status and the presence of a message once at the top of bindTo. The status goes into a `Status` local, since the file already compares against `Status.ERROR` and `Status.LOADING`. The message check becomes a plain boolean, `networkState != null && networkState.getMessage() != null`. I keep it a boolean rather than holding the message itself, because it is the only thing the branches need, and `setText` can still take `networkState.getMessage()` directly inside the guarded block. The second view lookup goes away and `setText` is called on the `textView` already found. The button and progress-bar conditions then read against `status`.

Nothing observable should change. The short-circuit in the boolean keeps the null state safe. A null status compares unequal to both `ERROR` and `LOADING` exactly as the old ternaries produced. The comment in the if block has to be reworded, because it referred to "the check above" on getMessage and now rests on `hasMessage`. The constructor and the companion are untouched, so the adapters that call bindTo and create see the same behaviour.

Take an ERROR state carrying the message "x" with refreshing enabled. Before and after, the message is visible and shows "x", the retry button is visible and the progress bar is gone. A LOADING state with no message and `disableNetworkRefreshing` false shows only the progress bar, both before and after. A null state hides all three views in both versions. A test should pin down those three cases and also LOADING with `disableNetworkRefreshing` true, where every view is hidden.

@@ -56,6 +56,9 @@
      * false.
      */
     public final void bindTo(NetworkState networkState, boolean disableNetworkRefreshing) {
+        Status status = networkState != null ? networkState.getStatus() : null;
+        boolean hasMessage = networkState != null && networkState.getMessage() != null;
+
         View view = this.itemView;
 
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
@@ -63,24 +66,17 @@
         Intrinsics.checkNotNullExpressionValue(textView, "itemView.errorMessageTextView");
         // Visibility is set on every bind so a recycled row hides a message from an earlier state;
         // the text itself is only replaced when a new message exists.
-        textView.setVisibility((networkState != null ? networkState.getMessage() : null) != null ? View.VISIBLE : View.GONE);
-        if ((networkState != null ? networkState.getMessage() : null) != null) {
-
-            View view2 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-            TextView textView2 = view2.findViewById(R.id.errorMessageTextView);
-
-            Intrinsics.checkNotNullExpressionValue(textView2, "itemView.errorMessageTextView");
-            // networkState is non-null here because getMessage returned non-null in the check
-            // above.
-            textView2.setText(networkState.getMessage());
+        textView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
+            // networkState is non-null here because hasMessage is only true for a non-null state.
+            textView.setText(networkState.getMessage());
         }
 
         View view3 = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view3, "itemView");
         Button button = view3.findViewById(R.id.retryLoadingButton);
         Intrinsics.checkNotNullExpressionValue(button, "itemView.retryLoadingButton");
-        button.setVisibility((networkState != null ? networkState.getStatus() : null) == Status.ERROR ? View.VISIBLE : View.GONE);
+        button.setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
 
         View view4 = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view4, "itemView");
@@ -89,7 +85,7 @@
         // Example: ERROR with a message shows the text and the button but no progress bar; LOADING
         // without a message shows only the progress bar, and nothing at all when refreshing is
         // disabled.
-        progressBar.setVisibility(disableNetworkRefreshing || (networkState != null ? networkState.getStatus() : null) != Status.LOADING ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(disableNetworkRefreshing || status != Status.LOADING ? View.GONE : View.VISIBLE);
     }
 
     public static final class Companion {
